The patient list test keeps the names of the first page but never uses them. Paging is checked only by counting cards, so a list that repeats, reorders or drops patients still passes if the count is 13 or 10. The test should check that the next page is added after the first ten cards, that no patient appears twice, and that refresh shows the same first page.

In `theListShowsTheUnitsPatientsByDayAndPagesToTheEnd` the names of the first page go into `firstPage`, and the size is asserted to be 10. After that the variable is never read. Every later paging check is a count. The pull-up waits until `names(list).size() == 13`. The second pull-up asserts 13 again. The pull-to-refresh waits until the size is 10. Any wrong content with the right count passes. Examples are a page appended twice, a page placed at the top, or a refresh that lands on the second page.

I want to compare names, not counts, because `names` already returns the patient cards in adapter order and skips date headers. Once the last page has arrived I take a snapshot of the names. Its first ten entries must equal `firstPage`, and a set built from it must still hold 13 entries. After the second pull-up the list must equal that snapshot exactly. I keep the existing size-13 assertion beside it so no check is lost. After the refresh has brought the count back to 10, the names must equal `firstPage` again. The sleep comment claims the final 13 shows that nothing arrived. I reword it to say the full name list is compared.

An example: suppose the second page wrongly repeated three cards already on the first page, such as 孙七, 王五 and 赵六. Today the count of 13 passes. With the new checks the set of names has only 10 entries, so the assertion against 13 fails. Suppose instead the refresh showed ten cards in a different order. The `size() == 10` wait passes today, but it no longer matches `firstPage`.

There are a few edge cases. The snapshot has to be taken after the `waitFor` has seen 13 cards, so the comparison uses a settled list. It must also be a separate local, so the lambda-free assertions read it directly. The refresh check relies on the server returning the same first page on a second request. That is probably true because the test changes no data on the server in between. Two patients with the same name on one unit would trip the distinctness check. The seeded list probably has unique names, since `card` already looks cards up by name.

@@ -118,12 +118,18 @@
         // taking the count from 10 to 13; a second pull must add nothing.
         drag(smart, 600, 100);
         waitFor("the last page", () -> names(list).size() == 13);
+        // The next page is appended after the first one: the first ten cards keep their order and
+        // no patient appears twice across the two pages.
+        List<String> allPages = names(list);
+        assertEquals(firstPage, allPages.subList(0, 10));
+        assertEquals(13, new java.util.HashSet<>(allPages).size());
         drag(smart, 600, 100);
-        // The sleep gives the second load time to finish before counting, so the 13 asserted below
-        // shows that no extra rows arrived.
+        // The sleep gives the second load time to finish before comparing, so the same 13 names in
+        // the same order below show that no extra rows arrived and none were replaced.
         Thread.sleep(300);
         waitFor("nothing more", () -> true);
         assertEquals(13, names(list).size());
+        assertEquals(allPages, names(list));
 
         list.scrollToPosition(0);
         waitFor("the top of the list", () -> !list.canScrollVertically(-1));
@@ -131,6 +137,8 @@
         // list to the first ten cards.
         drag(smart, 100, 600);
         waitFor("the first page again", () -> names(list).size() == 10);
+        // The refreshed list is the same first page, not ten other cards.
+        assertEquals(firstPage, names(list));
     }
 
     @Test
